When JsonWriter rejects a call, the message says which rule was broken but not where. In a large nested document, "endObject() closing an array" or "JSON numbers must be finite: NaN" leaves you searching through every writing call. Errors about misplaced names, values and end calls, and about non-finite numbers, should also give the position in the document as a readable path from the root, including the member name or array index involved. Very long names should be shortened and control characters escaped. Exception types, the present wording at the start of each message, and the JSON output must stay the same.

The writer is strict, and that is its strength: the class comment promises that structure errors fail fast at the call site. What the failure says is much weaker. Each check carries a fixed sentence about the broken rule, and the only one that includes anything from the actual call is the finite-number check, which prints the number. For a three-line document that is enough. For a document written by several nested helpers and loops, it is not.

A stack trace helps only partly. It names the line of code that made the call, but a loop body or a shared helper runs for many elements, and the trace is identical for all of them. What I want to know is which element and which member, and that is a fact about the document, not about the code.

Most of that fact is already at hand. Each open scope knows whether it is an object or an array and how many elements or members it has so far. For arrays the count yields an index. For objects nothing useful survives: pendingName is only a flag, so by the time a check fails, the name that was passed is gone. The one piece of state I need to add is the latest member name on each scope.

Keeping that name costs one reference assignment per name call. I considered keeping a running path string on the writer instead, extended on open and trimmed on close, but that would build strings for every valid document to serve the rare invalid one. All the checks here take their message as a lambda, so if the path is assembled inside those lambdas, a correct caller never pays for it.

Another option would be to quote the tail of the buffer in the message. It looks cheap, but the buffer is public and can be drained on flush, so at the moment of failure it may be empty. It would also put document values into exception texts. The scope stack is independent of draining, and it holds only names and counts.

The index needs some care, because there are two different questions. For a structure that is already open inside an array, the array has counted it when it started, so its index is the count minus one. For a value that is about to be written, the index is the count itself. I keep these as two separate helpers, one for the path to a structure at a given depth and one for the path of the next value, so that neither has to guess which case it is in.

The end calls take the scope off the stack before they check it. At first that looks like a nuisance, but it suits the path: once the scope is removed, the remaining scopes are exactly the ones that lead to the structure being closed. I could look at the scope first and remove it only after the checks pass, but that would change what a caller finds after catching the exception, and better messages do not need it. The order stays.

Take a concrete case. Opening an object, naming a member "points", opening an array, writing 1.5 and then writing NaN gives today "JSON numbers must be finite: NaN". With the path it reads "JSON numbers must be finite: NaN at $.points[1]", since one element is already counted and the rejected one would have index 1. The check still runs before the placement check, so the exception remains an IllegalArgumentException and nothing is written for the bad number.

For a structural mistake, an object with name("a") followed directly by endObject() gives "endObject() after name() with no value" now, and the same sentence followed by "at $.a" afterwards. An array closed with endObject() at the root says that the array was opened at $. A second name call reports both the name it got and the path of the member still waiting for its value, which are the two ends of the mistake.

Some errors have no single member to point at. A value inside an object with no name pending belongs to no member, so there I describe the enclosing object and the last member that was named, or say that none has been. An end call with nothing open is at top level, and the helpful distinction is whether the root value has been started or not: after it, there is probably one end call too many, and before it, a begin call is missing. The error for a second root value needs no position, because it can only occur at top level after the first one, so I leave that text alone.

Member names can be any string, so the path must not assume identifiers. Names made of ASCII letters, digits and underscores appear after a dot, and everything else, the empty name included, goes in brackets and quotes. A name such as "a.b" would otherwise look like two levels. Quotes and backslashes are escaped and control characters become a four-digit hexadecimal escape, so a message stays on one line in a log.

Maps written as objects may have keys of any length, and an exception message is a poor place for a whole paragraph. I cut a displayed name at 64 characters and mark the cut with three dots outside the closing quote, so it cannot be mistaken for part of the name. The JSON itself is untouched by this, because the shortening happens only in the message helpers. Member names do now appear in exception texts, which is the purpose, while string values still do not.

Compatibility is mostly a matter of leaving things where they are. The existing tests assert IllegalStateException for the structural mistakes and IllegalArgumentException for bad numbers, and both come from the same check and require calls as before. Every extended message begins with its present wording, so code that looks for that beginning keeps matching. Only a comparison against a complete message would notice, and that is the change being asked for.

The tests worth adding pin down exact messages for a few positions: a non-finite number as the second element of a nested array, a missing value in an object that is itself an array element, and a value without a name both before any member and after one. The array element case matters most, since it is where the count and the count minus one are easily confused. I would also cover a name containing a dot, an empty name, a name with a newline, and names of 64 and 65 characters, the last being the first that is shortened.

@@ -13,6 +13,8 @@
  * explicitly.
  * Structure errors fail fast at the call site: writing a value where a name is required,
  * mismatched `end` calls, more than one root value, and non-finite numbers.
+ * Where the place is not obvious the message gives it as a path from the root: `$` is the root
+ * value, `$.a` or `$["a b"]` a member of an object, `$[0]` an element of an array.
  *
  * User code never constructs this directly, use the [Sync]/[Async] variants instead,
  * they buffer and [flush] on demand.
@@ -57,6 +59,11 @@
     var count: Int = 0
     /** True right after `name(...)`, requires a value. */
     var pendingName: Boolean = false
+    /**
+     * The latest member name, null before the first one and always null in an array.
+     * Only error messages read it.
+     */
+    var lastName: String? = null
   }
 
   /**
@@ -80,9 +87,18 @@
    * Throws on a mismatched/unbalanced call, or closing right after `name()` (value missing).
    */
   public fun endObject(): JsonWriter {
-    val scope = checkNotNull(stack.removeLastOrNull()) { "endObject() without beginObject()" }
-    check(scope.isObject) { "endObject() closing an array" }
-    check(!scope.pendingName) { "endObject() after name() with no value" }
+    val scope =
+      checkNotNull(stack.removeLastOrNull()) {
+        "endObject() without beginObject() ${position()}"
+      }
+    // The scope is off the stack by now, so the scopes that remain lead to the closed structure.
+    check(scope.isObject) {
+      "endObject() closing an array opened at ${structurePath(stack.size)}"
+    }
+    check(!scope.pendingName) {
+      val member = structurePath(stack.size) + segment(scope, scope.count)
+      "endObject() after name() with no value at $member"
+    }
     buffer.writeByte('}'.code)
     return this
   }
@@ -102,9 +118,14 @@
    * Throws on a mismatched/unbalanced call.
    */
   public fun endArray(): JsonWriter {
-    val scope = checkNotNull(stack.removeLastOrNull()) { "endArray() without beginArray()" }
+    val scope =
+      checkNotNull(stack.removeLastOrNull()) {
+        "endArray() without beginArray() ${position()}"
+      }
     // pendingName is never set in an array, so there is no check for it here.
-    check(!scope.isObject) { "endArray() closing an object" }
+    check(!scope.isObject) {
+      "endArray() closing an object opened at ${structurePath(stack.size)}"
+    }
     buffer.writeByte(']'.code)
     return this
   }
@@ -116,8 +137,13 @@
    */
   public fun name(name: String): JsonWriter {
     val scope = stack.lastOrNull()
-    check(scope != null && scope.isObject) { "name() only inside an object" }
-    check(!scope.pendingName) { "name() twice without a value" }
+    check(scope != null && scope.isObject) {
+      "name() only inside an object, got ${quoted(name)} ${position()}"
+    }
+    check(!scope.pendingName) {
+      "name() twice without a value, got ${quoted(name)} while ${nextValuePath()} has no value"
+    }
+    scope.lastName = name
     // The name writes the member separator itself, which is why beforeValue adds none for object
     // values.
     if (scope.count > 0) buffer.writeByte(','.code)
@@ -154,7 +180,9 @@
   public fun value(value: Double): JsonWriter {
     // A NaN compares false and an infinity exceeds MAX_VALUE, so both fail here, before anything
     // is written.
-    require(value.absoluteValue <= Double.MAX_VALUE) { "JSON numbers must be finite: $value" }
+    require(value.absoluteValue <= Double.MAX_VALUE) {
+      "JSON numbers must be finite: $value at ${nextValuePath()}"
+    }
     beforeValue()
     buffer.writeUtf8(value.toString())
     return this
@@ -203,7 +231,9 @@
       return
     }
     if (scope.isObject) {
-      check(scope.pendingName) { "a value in an object must follow name()" }
+      check(scope.pendingName) {
+        "a value in an object must follow name(), none is pending ${position()}"
+      }
       // Clearing the flag pairs exactly one value with each name.
       scope.pendingName = false
     } else {
@@ -250,7 +280,81 @@
     buffer.writeByte('"'.code)
   }
 
+  // The functions below only serve error messages. They run inside the message lambdas, so valid
+  // calls never build a path.
+
+  /**
+   * Path of the structure that is enclosed by the outermost [depth] scopes, `$` for depth 0.
+   */
+  private fun structurePath(depth: Int): String = buildString {
+    append('$')
+    for (i in 0 until depth) {
+      val scope = stack[i]
+      // An element is counted as it starts, so the open child of an array is the last one counted.
+      append(segment(scope, scope.count - 1))
+    }
+  }
+
+  /**
+   * Path of the value that the next call would write.
+   *
+   * Inside an object with no pending name there is no such member, the path is then the object's.
+   */
+  private fun nextValuePath(): String {
+    val scope = stack.lastOrNull() ?: return structurePath(0)
+    val parent = structurePath(stack.size - 1)
+    if (scope.isObject && !scope.pendingName) return parent
+    return parent + segment(scope, scope.count)
+  }
+
+  /** Describes how far the innermost open structure is written, for calls that do not fit there. */
+  private fun position(): String {
+    val scope = stack.lastOrNull()
+    if (scope == null) {
+      return if (rootWritten) "at top level after the root value" else "at top level before any value"
+    }
+    val path = structurePath(stack.size - 1)
+    if (!scope.isObject) return "in the array at $path before index ${scope.count}"
+    val last = scope.lastName ?: return "in the object at $path before any member"
+    return "in the object at $path after member ${quoted(last)}"
+  }
+
+  /**
+   * One step of a path: the latest member of an object, or element [index] of an array.
+   *
+   * Names that could be misread after a dot are put in brackets and quotes.
+   */
+  private fun segment(
+    scope: Scope,
+    index: Int,
+  ): String {
+    if (!scope.isObject) return "[$index]"
+    val name = scope.lastName.orEmpty()
+    val plain =
+      name.length in 1..MAX_SHOWN_NAME &&
+        name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+    return if (plain) ".$name" else "[${quoted(name)}]"
+  }
+
+  /** Quotes [name] for a message: on a single line, and cut after [MAX_SHOWN_NAME] characters. */
+  private fun quoted(name: String): String = buildString {
+    append('"')
+    for (c in name.take(MAX_SHOWN_NAME)) {
+      when {
+        c == '"' || c == '\\' -> append('\\').append(c)
+        c.isISOControl() -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+        else -> append(c)
+      }
+    }
+    append('"')
+    // Outside the quotes, so the dots do not pass for a part of the name.
+    if (name.length > MAX_SHOWN_NAME) append("...")
+  }
+
   private companion object {
+    /** Longest member name that an error message shows in full. */
+    const val MAX_SHOWN_NAME = 64
+
     val NULL: ByteString = "null".encodeUtf8()
     val TRUE: ByteString = "true".encodeUtf8()
     val FALSE: ByteString = "false".encodeUtf8()
